Simplify how the form binding finds its required views. Today bind nests five null checks inside a labelled block and tracks the current id in a shared variable, so adding or reordering a view means reindenting everything, and a forgotten id assignment would blame the wrong view. The root is also passed to the constructor twice just to fill contentLayout.

Make each required view a single, self-contained step, and state only once that the root and contentLayout are the same object. Callers must notice nothing: same lookup order, exception types, message text and public fields.

What bind does is simple: find five views, fail on the first that is missing, and build the object. Its shape hides that. Every lookup sits inside the null check of the one before it, so by the time the constructor is called the code is five conditions deep within a block labelled missingId. The success path is the innermost line, and the failure path is reached by falling out of all the braces to a break that leaves the label.

The weak point is the variable id. It is declared once at the top and reassigned before each lookup, and the error text after the block relies on it still holding the id of the lookup that failed. Nothing ties the two together except discipline. If someone adds a sixth view and passes its id straight to findChildViewById without assigning id first, the code compiles and works on a complete layout, but on an incomplete one it names the previous view, which is actually present. That is a misleading message in precisely the situation the message exists for.

The second repetition is the root. The constructor takes rootView and contentLayout as separate parameters, and bind passes the same view for both, casting it to RelativeLayout each time. The comments have to explain that the two are one object, because the signature suggests they could differ. Since the constructor is private and bind fills both from one view, the fact belongs in the constructor, where contentLayout can simply be assigned from rootView.

For the lookups I want one private method, requireView, that takes the root and an id and either returns the view or throws. The id is then a parameter, so the id searched for and the id reported cannot drift apart. The existing two statements that fetch the resource name and throw the NullPointerException fit as the tail of that method exactly as they stand, which means the message text is carried over without being retyped. Each view in bind becomes one line at a single indentation level.

I considered keeping everything in bind and inverting the conditions, with a throw after each lookup. That removes the nesting but repeats the name lookup and the message five times, trading one duplication for another. Looping over an array of ids is also possible, but the five views have different types, so I would still need a separate cast per view afterwards and would lose the direct link between an id and its variable.

There is also the choice between a generic helper and one that returns View. A generic return type would let me drop the casts at the call sites, but inside the helper the type would be unchecked, and a reader might expect a type guarantee it does not give. The present code writes each cast explicitly next to its lookup, so I keep that and let requireView return a plain View. A child of the wrong type then still fails with ClassCastException at its own lookup, before the next one starts.

Order matters in two ways. First, the lookups run title, body, toolbar, scroll, action, and that decides which name appears when several are absent, so I keep the sequence and the comment that explains it. Second, the root is cast to RelativeLayout only once all five views are found. If I moved that cast to the top of bind, a root of another type that also lacks a view would begin to throw ClassCastException where it throws NullPointerException today. So the cast stays in the return statement, and I word the comment there to say why it comes last.

Take a RelativeLayout root that has the title and body but neither form_toolbar nor form_action. Under the present lines id becomes R.id.form_title, then R.id.form_body, then R.id.form_toolbar; the third lookup gives null, control reaches the break, and the exception text is "Missing required view with ID: " followed by the resource name of form_toolbar. With the helper, the first two calls return their views and the third throws from inside requireView with id equal to R.id.form_toolbar, so the text is the same and form_action is never looked up in either case.

For a complete form, the present code reaches the innermost return and hands over the root twice; getting contentLayout back gives the very object passed to bind. Under the new lines the constructor receives the root once and stores it in both fields, so contentLayout is still that same object. A complete set of children under a root that is, say, a LinearLayout gets through all five lookups and then fails on the cast, before and after alike. The only trace of the change is one more stack frame, requireView, when a view is missing.

Some comments would become false or vague. The one on contentLayout says bind fills the field, which will now be the constructor's doing. The header says bind itself throws, so I make it mention the helper and the constructor. The remarks about id being kept for reporting and about breaking out of the block go away with the mechanism they describe. The public fields keep their names and types, so code that reads them should need no attention.

A test should pin the behaviour that this rearrangement could most easily disturb. Binding a complete form should give a contentLayout that is the same instance as the root passed in. Removing each view in turn should yield a NullPointerException naming that view, and removing toolbar and action together should name the toolbar. One more case is worth having: a root of another type with a missing title should report the title, while the same root with every view present should throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the form layout: a RelativeLayout root holding a title, a body EditText, a toolbar, a
  * scroll view and an action button, all of them required. inflate creates the layout and passes
- * its root to bind, which checks the views in turn and throws, naming the first one missing. The
- * root also serves as contentLayout, so the two fields point to one object.
+ * its root to bind, which looks the views up in turn through requireView; that throws, naming the
+ * first one missing. The constructor stores the root as contentLayout too, so the two fields point
+ * to one object.
  */
 package app.binding;
 
@@ -29,7 +30,7 @@
     public final EditText bodyField;
 
     /**
-     * Not looked up by id: bind fills this field with the root view itself.
+     * Not looked up by id: the constructor fills this field with the root view itself.
      */
     public final RelativeLayout contentLayout;
 
@@ -40,12 +41,11 @@
     public final Toolbar toolbar;
 
     private FormBinding(RelativeLayout rootView, Button actionButton, EditText bodyField,
-            RelativeLayout contentLayout, ScrollView scrollView, TextView titleView,
-            Toolbar toolbar) {
+            ScrollView scrollView, TextView titleView, Toolbar toolbar) {
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.bodyField = bodyField;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.scrollView = scrollView;
         this.titleView = titleView;
         this.toolbar = toolbar;
@@ -74,37 +74,29 @@
     }
 
     public static FormBinding bind(View rootView) {
-        // Each lookup keeps its id so that a missing view can be reported by name.
-        int id;
-        // A null from any lookup breaks out here with id set to that view's id. The lookups run
-        // title, body, toolbar, scroll, action, so that order decides which name is reported when
-        // a form is missing several views.
-        missingId: {
-            id = R.id.form_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = R.id.form_body;
-                EditText bodyField = (EditText) ViewBindings.findChildViewById(rootView, id);
-                if (bodyField != null) {
-                    id = R.id.form_toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        id = R.id.form_scroll;
-                        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-                        if (scrollView != null) {
-                            id = R.id.form_action;
-                            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                            if (actionButton != null) {
-                                // rootView is cast to RelativeLayout twice, once for the root and
-                                // once for contentLayout, so a root of another type throws
-                                // ClassCastException.
-                                return new FormBinding((RelativeLayout) rootView, actionButton, bodyField, (RelativeLayout) rootView, scrollView, titleView, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // The lookups run title, body, toolbar, scroll, action. Each one throws at once when its
+        // view is missing, so that order decides which name is reported when a form is missing
+        // several views.
+        TextView titleView = (TextView) requireView(rootView, R.id.form_title);
+        EditText bodyField = (EditText) requireView(rootView, R.id.form_body);
+        Toolbar toolbar = (Toolbar) requireView(rootView, R.id.form_toolbar);
+        ScrollView scrollView = (ScrollView) requireView(rootView, R.id.form_scroll);
+        Button actionButton = (Button) requireView(rootView, R.id.form_action);
+        // The root is cast only after every lookup, so a missing view is reported before a root of
+        // another type throws ClassCastException.
+        return new FormBinding((RelativeLayout) rootView, actionButton, bodyField, scrollView,
+                titleView, toolbar);
+    }
+
+    /**
+     * Finds a view that the form cannot do without.
+     *
+     * @throws NullPointerException naming the id, if no such view is found under rootView
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
